On the credit card authentication screen, the wait before another SMS code can be requested lasts only as long as that one screen instance. If the user goes back and opens the screen again for the same card, the send button is available at once, so another code can be requested seconds after the first and the user no longer sees how long is left. The wait should carry on when the screen is reopened for the same login and card, showing the true time remaining. Other cards should be unaffected, and the normal countdown should look as it does now.

The countdown on the send-code button is built entirely inside the success branch of the verify-code response. It creates a Timer, queues 60 one-shot tasks at one-second intervals, and each task sends a message to countdownHandler, which belongs to the activity instance. Nothing records when the code went out. The only state besides the queued tasks is canSendCode, an instance field that starts out true.

That is the cause of the gap. A new instance of the screen gets a fresh handler, a fresh canSendCode and a freshly inflated button, so it has no way to know that a code was sent a moment ago. The old instance's tasks keep ticking towards a button nobody sees any more, while the new button accepts a tap straight away.

canSendCode would not help even if it were shared. In the response branch it is tested only to decide whether to clear it, and the last task sets it back; the tap listener goes directly to requestVerifyCode. What actually stops a second request is setClickable(false) on every tick, which again touches only one instance's button. I therefore drop the flag and derive everything from a single fact: the moment the last code was accepted.

I keep that moment in a static map, codeSentTimes, so it outlives the activity but not the process. The key joins the login ID and cardSeq. The verify-code request belongs to a login and a card, and a card sequence on its own is probably not unique across logins, so leaving the login out could make one user wait for another user's code. Different cards have different keys, so each has its own wait.

There are other places to put this. Saved instance state would cover recreation by the system but not the plain case of going back and opening the screen again, which is the one that matters here. Passing the time through the launching Intent would make the callers carry it: two screens start this one through an Intent, and neither should need to know about a countdown. Writing it to preferences would survive a process restart, but it means a stored format and clean-up for something that is stale in under a minute. If the process dies, the wait is forgotten, and I accept that.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, which System.currentTimeMillis() can do. Because the value is only ever compared within the same process, its starting point at boot does no harm.

Once the send time is known, 60 queued tasks make little sense, since a resumed countdown starts partway through. Each tick can work out the label from the elapsed time and schedule only the next tick. countdownHandler can do that itself with a delayed message, so the Timer and its background thread go away and all the countdown work stays on the handler's thread. The delay is 1000 minus the elapsed remainder, so ticks fall on whole seconds since the send and small delays do not add up. A fixed delay of 1000 could skip a number after resuming late in a second.

The visible sequence has to stay as it is. Today the task at index 0 shows 60秒, index 58 shows 2秒, and index 59 frees the button instead of showing 1秒. So the real wait is 59 seconds, although the label starts at 60. I keep that by setting RESEND_WAIT_MILLIS to 59000 and computing the label as 60 minus whole elapsed seconds. At 0 ms the label is 60秒, at 58000 ms it is 2秒, and at 59000 ms the button becomes clickable with its yellow drawable and the resend label.

Take a user who receives a code, goes back, and reopens the screen for the same card 20400 ms after the send. Under the present lines the new button is clickable and a tap posts another request. Under the new lines registerEvents finds 20400 below 59000 and starts the countdown: the label reads 40秒, the button is disabled, and the next tick comes 600 ms later with 39秒. If the user returns at 60000 ms instead, the check fails and the button is left exactly as the layout supplies it, as on a first visit.

The resume check belongs at the end of registerEvents, after the listener is set. setOnClickListener makes a view clickable, so disabling the button before that call would be undone by it. The key also needs cardSeq, which installViews fills from the extras; that probably runs first, since registerEvents already looks views up in the layout installViews sets.

Leaving the screen also needs handling, because a self-scheduling message would otherwise keep the closed activity reachable until the wait ran out. I remove the pending tick in onDestroy. A response can also arrive after the user has already left. In that case the time is still recorded, since the code really was sent, but startResendCountdown returns early when the activity is finishing. One narrow case remains: if the system recreates the screen while a request is in flight, the replacement has already done its check and shows the wait only when it is next opened.

Two responses in quick succession deserve a thought. With the Timer, each success starts its own run of 60 tasks, and the two would write different numbers to one button. Here the second success overwrites the send time, and updateResendCountdown clears any pending tick before scheduling its own, so there is one chain counting from the latest code. The map is read and written from activity callbacks, the handler and the response listener. The listener already changes views directly, so it runs on the main thread and no locking is needed. Finished entries stay in the map, but there is at most one small entry per login and card, and the next send overwrites it.

A failed request changes nothing: the time is recorded only after praseResult accepts the response, so a refusal neither starts a wait nor extends one. The toast still comes before the button changes colour, and the pressed background is now applied from startResendCountdown, so a resumed countdown looks the same as a new one.

A test should pin the boundaries with a controllable clock: 60秒 at 0 ms, 2秒 at 58999 ms, and a clickable button at 59000 ms. It should then recreate the activity with the same login and cardSeq partway through and expect the reduced label and a disabled button, repeat that with a different cardSeq and with a different login and expect a free button, and check that a rejected response leaves no wait behind. Finally, it should destroy the activity mid-countdown and confirm that no tick is still pending on its handler.

@@ -2,8 +2,9 @@
  * Confirms a credit card's authentication with an SMS code and the pay password. The card and tip
  * details come from the launching Intent and are shown as a summary line with the bank name, the
  * last four digits and a masked holder name. Tapping the send-code button posts a verify-code
- * request, and on success a Timer drives a 60-second countdown on that button through
- * countdownHandler. Tapping submit checks that a code was entered and opens the password keyboard;
+ * request, and on success countdownHandler runs a countdown from 60 on that button. The send time
+ * is kept per login and card while the process lives, so a reopened screen resumes the countdown.
+ * Tapping submit checks that a code was entered and opens the password keyboard;
  * its callback stores the password and calls submitCardAuth. submitCardAuth encrypts the password,
  * posts the auth request and, on success, opens StoreCreditCardAuthResultActivity and finishes
  * this screen.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,11 +41,27 @@
 import com.gallatix.bank.utils.crypto.PinManager;
 import com.gallatix.bank.widget.entity.BankListEntity;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
 
 public class StoreCreditCardAuthOpenActivity extends TitleBarActivity {
+    /**
+     * First number shown by the resend countdown.
+     */
+    private static final int COUNTDOWN_START_SECONDS = 60;
+    /**
+     * The countdown ends in place of showing "1秒", so the wait is one second shorter than its
+     * first label.
+     */
+    private static final long RESEND_WAIT_MILLIS = (COUNTDOWN_START_SECONDS - 1) * 1000L;
+    private static final int MSG_COUNTDOWN_TICK = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last code sent, by getCodeSentKey. Static so that the
+     * wait outlives a single instance of this screen; used on the main thread only.
+     */
+    private static final Map<String, Long> codeSentTimes = new HashMap<String, Long>();
+
     private TextView tips1View ;
     private TextView tips2View ;
     private TextView tips3View ;
@@ -159,6 +177,10 @@
                 requestVerifyCode();
             }
         });
+        // Must follow setOnClickListener, which makes the button clickable again.
+        if (getMillisSinceCodeSent() < RESEND_WAIT_MILLIS) {
+            startResendCountdown();
+        }
 
     }
 
@@ -215,53 +237,31 @@
                 // On failure nothing touches the button, so it stays clickable with its current
                 // label.
                 if (praseResult(info)) {
-                    if (canSendCode) {
-                        canSendCode = false;
-                    }
+                    codeSentTimes.put(getCodeSentKey(), SystemClock.elapsedRealtime());
                     showToast(R.string.module_user_regiter_alert);
-                    // Switches to the pressed colour for the countdown; the what=1 message
-                    // restores the yellow drawable.
-                    sendCodeButton.setBackgroundDrawable(getResources().getDrawable(R.color.bt_white_press));
-                    // one tick per second for 60 seconds; the last tick re-enables the button
-                    Timer timer = new Timer();
-                    // Queues 60 one-shot tasks on the same Timer at delays 0, 1000, ..., 59000 ms.
-                    // Tick i sends 60 - i, so the label runs from 60秒 down to 2秒, and tick 59
-                    // sends what=1 instead.
-                    for (int i = 0; i < 60; i++) {
-                        final int secondsElapsed = i;
-                        timer.schedule(new TimerTask() {
-                                           @Override
-                                           public void run() {
-                                               if (secondsElapsed == 59) {
-                                                   Message message = Message.obtain(countdownHandler, 1);
-                                                   message.obj = (60 - secondsElapsed);
-                                                   countdownHandler.sendMessage(message);
-                                                   // TimerTask.run executes on the Timer's background
-                                                   // thread, which is why every UI change goes through
-                                                   // countdownHandler. Cancelling after the last task
-                                                   // ends that thread.
-                                                   timer.cancel();
-                                                   canSendCode = true;
-                                               } else {
-                                                   Message message = Message.obtain(countdownHandler, 0);
-                                                   message.obj = (60 - secondsElapsed);
-                                                   countdownHandler.sendMessage(message);
-                                               }
-                                           }
-                                       }
-                                , i * 1000);
-
-                    }
+                    startResendCountdown();
                 }
             }
         });
 
     }
 
-    /**
-     * Cleared when a code is sent and set back on the final countdown tick.
-     */
-    private boolean canSendCode = true;
+    private String getCodeSentKey() {
+        return ServiceLocator.getConfig().getDataProvider().getLoginID() + ":" + cardSeq;
+    }
+
+    /**
+     * Time since a code was last sent for this login and card. Without such a code it returns
+     * RESEND_WAIT_MILLIS, which counts as a finished wait.
+     */
+    private long getMillisSinceCodeSent() {
+        Long sentTime = codeSentTimes.get(getCodeSentKey());
+        if (sentTime == null) {
+            return RESEND_WAIT_MILLIS;
+        }
+        return SystemClock.elapsedRealtime() - sentTime;
+    }
+
     /**
      * Built with the no-argument constructor while the activity object is created, so it binds to
      * that thread's Looper and handleMessage runs there.
@@ -271,31 +271,48 @@
         @SuppressLint("ResourceAsColor")
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            switch (message.what) {
-                case 0:
-                    // Disabled on every tick, not only the first, so the button cannot start
-                    // another request while the countdown runs.
-                    sendCodeButton.setClickable(false);
-                    // obj holds the boxed int from 60 - secondsElapsed.
-                    int second = (int) message.obj;
-                    sendCodeButton.setText(second + "秒");
-                    break;
-
-                case 1:
-                    // what=1 ends the countdown by re-enabling the button, restoring its drawable
-                    // and showing the resend label.
-                    sendCodeButton.setClickable(true);
-                    sendCodeButton.setBackgroundResource(R.drawable.btn_yellow_gallatix);
-                    sendCodeButton.setText(getRootParent().getString(
-                            R.string.module_user_regiter_send_note_twice));
-                    break;
-
-                default:
-                    break;
-            }
-
+            if (message.what == MSG_COUNTDOWN_TICK) {
+                updateResendCountdown();
+            }
         }
     };
+
+    /**
+     * Shows the countdown from wherever the wait stands, for a new code or a reopened screen.
+     */
+    private void startResendCountdown() {
+        // A response may arrive after the user has left; there is no button to update then.
+        if (isFinishing()) {
+            return;
+        }
+        // Pressed colour for the countdown; its end restores the yellow drawable.
+        sendCodeButton.setBackgroundDrawable(getResources().getDrawable(R.color.bt_white_press));
+        updateResendCountdown();
+    }
+
+    private void updateResendCountdown() {
+        // Keeps a single chain of ticks when a second code restarts the countdown.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        long elapsed = getMillisSinceCodeSent();
+        if (elapsed < RESEND_WAIT_MILLIS) {
+            sendCodeButton.setClickable(false);
+            sendCodeButton.setText((COUNTDOWN_START_SECONDS - elapsed / 1000) + "秒");
+            // Aims at the next whole second since the send, so small delays do not add up.
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000 - elapsed % 1000);
+        } else {
+            sendCodeButton.setClickable(true);
+            sendCodeButton.setBackgroundResource(R.drawable.btn_yellow_gallatix);
+            sendCodeButton.setText(getRootParent().getString(
+                    R.string.module_user_regiter_send_note_twice));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would keep this closed screen reachable.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        super.onDestroy();
+    }
 
     private void submitCardAuth(){
 
